The calendar view tests prove little beyond May 2024. After a tap or a swipe they check the selected day and, once, the month number, so a week view, month grid or weekday bar left on the old date would pass unnoticed. The year handed to the month-change listener is recorded but not checked, and no swipe crosses into another year. Please have the tests confirm that everything on screen agrees after each move, and cover months of four and six rows, the turn of the year, and folded swipes into the next month.

The tests start on 15 May 2024 and the first one looks closely at that starting state: where the month grid opens, how many cells it has, where the week view opens, and which weekday column is marked. After that, the checks become much thinner. Once a gesture has moved the date, the tests ask `getSelectedCalendar` for the day and mostly stop there.

That is a weak place to stop, because the selected day is only one of several things that have to move together. The month grid, the week view and the weekday bar each present the same date in their own way. A regression where one of them is not refreshed after a gesture is the likely kind of fault in a view like this, and the present checks after a tap or a swipe cannot notice it.

Take the tap on the last cell, 1 June, which is a Saturday. Today the test wants `getSelectedCalendar` to equal 1 June and `monthChanged[1]` to be 6. If the bar still marks Wednesday and the week view still opens on 12 May, both checks pass. I want the same tap to require a month grid opening on 26 May, a week opening on 26 May, and column 6 marked. The stale week view then fails at once, and a stale bar would fail in its turn.

The bar check at the start also has a hole. It wants column 3 selected and column 0 not selected, so a bar that marks both Wednesday and Friday satisfies it. Going through all seven columns and comparing each with the expected one closes that: for column 5 the expected value is false, and a marked Friday fails with a message naming the column.

The listener has a similar gap. It records the last year and month it receives, yet the tap test reads only the month. A listener called with the wrong year would go unnoticed. Comparing the whole two-element array covers both values in one statement, and `assertArrayEquals` belongs to the same JUnit class the tests already import from, so one more static import is enough.

I see two ways to strengthen the checks after each gesture. One is to repeat four or five assertions everywhere; the other is to state the agreement once and call it with the expected dates. I prefer the second, as a private `assertShows` that takes the selected day, the first cell of the month grid, the first cell of the week, and the column. Repeating the assertions invites the next test to leave one out, which is how the present gap looks.

I could have the helper work out the expected grid start and column from the selected day. I decide against it: the test would then carry its own calendar arithmetic, and a shared misunderstanding about the first weekday could hide in both places. Literal dates at the call site can be checked against any wall calendar. The helper does add one relation, that the week view's cell at the given column is the selected day itself.

Grid shape is the next gap. May 2024 needs 35 cells, so only five rows are exercised. June 2024 begins on a Saturday, which puts six May days in front of its 30 days; 36 cells round up to 42, or six rows. February 2026 begins on a Sunday and has 28 days, so it fits in four rows with nothing borrowed. These two are the extremes, and a fixed row count would fail at least one of them.

For June I also want the edges of the month pinned, not just the size. Index 5 is 31 May and index 6 is 1 June, while index 35 is 30 June and index 36 is 1 July. Checking `isCurrentMonth` on those four cells catches an off-by-one at either end. The height is compared with the row count times `itemHeight`, as the May check does, after the looper has been idled so the layout can settle.

Turning the year is where month arithmetic most easily goes wrong. Starting from 15 December 2024, a swipe to the left should select 1 January 2025, a Wednesday, with both the grid and the week opening on 29 December 2024. The listener should hold 2025 and 1. A version that wraps the month but keeps the year would report 2024 and 1, and the array comparison would reject it. Swiping back should give 1 December 2024, which is a Sunday and opens its own grid.

The tap test covers the trailing cell that belongs to the next month, but nothing taps a leading one. Cell 0 of May is 28 April, so a tap 5 pixels inside the top left corner should bring in April, whose grid opens on 31 March. That is the mirror of the existing case and costs very little.

While folded, the present test makes a single swipe from 15 to 22 May, which never leaves the month. Two more swipes go through 29 May to 5 June, and this is where the hidden month grid has to follow the week. I expect it to open on 26 May, and the listener to hold June. One swipe back should return to 29 May with the May grid. The existing unfolding check then runs from that state, which is still inside May.

Marks deserve one step of the same kind. The mark on 1 June is checked at index 34 of the May grid. After turning to June, that day sits at index 6, so the mark should be found there and not on 31 May at index 5. This pins that marks belong to days rather than to positions, also when the grid is filled again.

The remaining uncertainty is the view itself. I infer that the week view is refilled on every selection change and that the hidden month grid follows folded swipes, since both have to be right at the moment of folding or unfolding; running the tests still has to confirm it. No present check is given up: the start-state ones move into the stricter shared check, and the gestures keep the coordinates they use now.

@@ -4,10 +4,12 @@
  * test starts on 15 May 2024. The tests read the items lists of the month and week views and the
  * weekday bar's selection. They dispatch synthetic gestures through touch and turn folding on or
  * off with the layout's setEnable. A month-change listener records the last year and month it
- * received into monthChanged.
+ * received into monthChanged. After each move, assertShows checks that the selection, the month
+ * grid, the week and the weekday bar all agree.
  */
 package com.melvetro.cdday.widget.calendarview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Checks everything that follows the selected day: the first cell of the month grid, the first
+     * cell of the week, and the weekday bar, which marks the given column and no other.
+     */
+    private void assertShows(Calendar selected, Calendar gridStart, Calendar weekStart, int column) {
+        assertEquals(selected, calendarView.getSelectedCalendar());
+        assertEquals(gridStart, monthView.items.get(0));
+        assertEquals(weekStart, weekView.items.get(0));
+        assertEquals(selected, weekView.items.get(column));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("weekday column " + i, i == column, weekBar.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
      * One gesture: a down at the start point, a single move to the end point 50 ms later, and an
      * up there at 100 ms. Equal start and end points make a tap. The looper is idled afterwards so
      * that scrolls and callbacks posted by the gesture run.
@@ -99,18 +115,35 @@
     @Test
     public void monthGridStartsOnTheFirstWeekdayAndTheBarMarksTheSelectedColumn() {
         // May 2024 starts on a Wednesday: the grid opens on Sunday 28 April and fills five weeks.
-        assertEquals(day(2024, 4, 28), monthView.items.get(0));
+        // The selected day's week starts on Sunday 12 May, and Wednesday is the fourth column.
+        assertShows(day(2024, 5, 15), day(2024, 4, 28), day(2024, 5, 12), 3);
         assertFalse(monthView.items.get(0).isCurrentMonth());
         // 3 April days, 31 May days and 1 June day give 35 cells, five rows of seven.
         assertEquals(35, monthView.items.size());
         assertEquals(5 * calendarView.itemHeight, monthView.getHeight());
-        // The week view shows the selected day's week, which starts on Sunday 12 May.
-        assertEquals(day(2024, 5, 12), weekView.items.get(0));
-        // Wednesday 15 May is the fourth column.
-        assertTrue(weekBar.getChildAt(3).isSelected());
-        assertFalse(weekBar.getChildAt(0).isSelected());
         // Cell 17 is 15 May, counting on from 28 April at index 0.
         assertEquals("初八", monthView.items.get(17).getLunar());
+    }
+
+    @Test
+    public void monthGridTakesAsManyRowsAsTheMonthNeeds() {
+        // February 2026 starts on a Sunday and has 28 days: four full rows, no borrowed days.
+        calendarView.scrollToCalendar(2026, 2, 10);
+        ShadowLooper.idleMainLooper();
+        assertShows(day(2026, 2, 10), day(2026, 2, 1), day(2026, 2, 8), 2);
+        assertEquals(28, monthView.items.size());
+        assertEquals(4 * calendarView.itemHeight, monthView.getHeight());
+        // June 2024 starts on a Saturday: 6 May days and 30 June days spill into a sixth row.
+        calendarView.scrollToCalendar(2024, 6, 10);
+        ShadowLooper.idleMainLooper();
+        assertShows(day(2024, 6, 10), day(2024, 5, 26), day(2024, 6, 9), 1);
+        assertEquals(42, monthView.items.size());
+        assertEquals(6 * calendarView.itemHeight, monthView.getHeight());
+        // 1 June is cell 6 and 30 June is cell 35.
+        assertFalse(monthView.items.get(5).isCurrentMonth());
+        assertTrue(monthView.items.get(6).isCurrentMonth());
+        assertTrue(monthView.items.get(35).isCurrentMonth());
+        assertFalse(monthView.items.get(36).isCurrentMonth());
     }
 
     @Test
@@ -122,6 +155,10 @@
         // 1 June is the grid's last cell.
         assertEquals(mark.getScheme(), monthView.items.get(34).getScheme());
         assertNull(monthView.items.get(33).getScheme());
+        // June's own grid opens on 26 May: the mark moves with its day to cell 6.
+        touch(monthView, 600, 50, 100, 60);
+        assertEquals(mark.getScheme(), monthView.items.get(6).getScheme());
+        assertNull(monthView.items.get(5).getScheme());
     }
 
     @Test
@@ -132,14 +169,39 @@
         int row = calendarView.itemHeight;
         // The last cell, 1 June, brings in June.
         touch(monthView, 6 * cell + 5, 4 * row + 5, 6 * cell + 5, 4 * row + 5);
-        assertEquals(day(2024, 6, 1), calendarView.getSelectedCalendar());
-        assertEquals(6, monthChanged[1]);
+        // 1 June is a Saturday, so the June grid and the week both open on Sunday 26 May.
+        assertShows(day(2024, 6, 1), day(2024, 5, 26), day(2024, 5, 26), 6);
+        assertArrayEquals(new int[] {2024, 6}, monthChanged);
         // Dragging left from x 600 to 100 turns to the next month and selects its first day. The
         // drag back to the right returns to June.
         touch(monthView, 600, 50, 100, 60);
-        assertEquals(day(2024, 7, 1), calendarView.getSelectedCalendar());
+        assertShows(day(2024, 7, 1), day(2024, 6, 30), day(2024, 6, 30), 1);
+        assertArrayEquals(new int[] {2024, 7}, monthChanged);
         touch(monthView, 100, 50, 600, 60);
-        assertEquals(day(2024, 6, 1), calendarView.getSelectedCalendar());
+        assertShows(day(2024, 6, 1), day(2024, 5, 26), day(2024, 5, 26), 6);
+        assertArrayEquals(new int[] {2024, 6}, monthChanged);
+    }
+
+    @Test
+    public void tapOnALeadingDayBringsInThePreviousMonth() {
+        // Cell 0 is Sunday 28 April. April starts on a Monday, so its grid opens on 31 March.
+        touch(monthView, 5, 5, 5, 5);
+        assertShows(day(2024, 4, 28), day(2024, 3, 31), day(2024, 4, 28), 0);
+        assertArrayEquals(new int[] {2024, 4}, monthChanged);
+    }
+
+    @Test
+    public void swipesCrossTheTurnOfTheYear() {
+        calendarView.scrollToCalendar(2024, 12, 15);
+        ShadowLooper.idleMainLooper();
+        // 1 January 2025 is a Wednesday, in the week of Sunday 29 December.
+        touch(monthView, 600, 50, 100, 60);
+        assertShows(day(2025, 1, 1), day(2024, 12, 29), day(2024, 12, 29), 3);
+        assertArrayEquals(new int[] {2025, 1}, monthChanged);
+        // 1 December 2024 is itself a Sunday and opens its own grid.
+        touch(monthView, 100, 50, 600, 60);
+        assertShows(day(2024, 12, 1), day(2024, 12, 1), day(2024, 12, 1), 0);
+        assertArrayEquals(new int[] {2024, 12}, monthChanged);
     }
 
     @Test
@@ -153,7 +215,16 @@
         assertTrue(calendarView.isWeekMode());
         // While folded a swipe goes a week on.
         touch(weekView, 600, 20, 100, 30);
-        assertEquals(day(2024, 5, 22), calendarView.getSelectedCalendar());
+        assertShows(day(2024, 5, 22), day(2024, 4, 28), day(2024, 5, 19), 3);
+        // Two more weeks lead to 5 June, and the hidden month grid has to follow into June.
+        touch(weekView, 600, 20, 100, 30);
+        touch(weekView, 600, 20, 100, 30);
+        assertShows(day(2024, 6, 5), day(2024, 5, 26), day(2024, 6, 2), 3);
+        assertArrayEquals(new int[] {2024, 6}, monthChanged);
+        // One week back is 29 May, which brings the May grid in again.
+        touch(weekView, 100, 20, 600, 30);
+        assertShows(day(2024, 5, 29), day(2024, 4, 28), day(2024, 5, 26), 3);
+        assertArrayEquals(new int[] {2024, 5}, monthChanged);
         // A downward drag unfolds the view back to the month.
         touch(layout, 300, 100, 300, 400);
         assertFalse(calendarView.isWeekMode());
